The export tips dialog always shows the confirm button with the label baked into its layout, and the button is always visible. Callers can set the title and message, but they cannot change what the button says or hide it. Some uses need exactly that: a "下载中..." message where there is nothing to confirm, or a VIP prompt that wants a more specific call to action. Callers should be able to set the confirm label and choose whether the button is shown. Existing callers that set neither must look and behave exactly as they do now.

Today the dialog builds an `InputDialogBinding` in `onCreate` from four views: the close icon, the message, the confirm view and the title. `updateViews` then writes `title` and `message` into their text views. `title` falls back to "提示" and `message` falls back to an empty string. The confirm view is only given its click listener, an `ActionClickListener` built with this dialog. Nothing else ever touches it, so it keeps whatever label and visibility the `dialog_tips_export` layout gives it.

Callers already use the dialog in two different ways. One sets `dialog.message = "下载中..."` and calls `show()`, using it as a progress notice. Another sets an export title and a VIP message and attaches a `TipsExportListener`. The first case has nothing for the user to confirm, but the button is still there. The second case can only offer the generic layout label. The gap is that the only control over the bottom of the dialog is the layout file itself.

I want two public knobs that follow the existing `title`/`message` style. `confirmText` is a String where null or empty means "keep the layout's label". `confirmVisible` is a boolean that defaults to true. Both stay public fields, like `title` and `message`, so a caller can set them before `show()` just as it sets the others.

I also add a small `setConfirmButton(text, visible)` method. It sets both fields and, if the dialog has already been created, applies them at once. The fields alone only take effect on the next `show()` or `onCreate`. A caller that wants to hide the button while the dialog is already up, for example when switching from a prompt to a download notice, needs the change applied immediately.

The fallback for an empty label needs care. I could hard-code a default string the way the title falls back to "提示". That would duplicate the layout's text in Java, and the two could drift apart. Instead, `onCreate` reads `confirmView.getText()` right after the binding is built and before the first `updateViews()`, and stores it in a private `defaultConfirmText`. `updateViews` then puts back either `confirmText` or that remembered label. This follows the same reasoning the existing comment gives for `message`: clearing the field must clear what is on screen, so an old custom label cannot stay behind on a reused dialog.

The order inside `onCreate` matters. The default has to be read before `updateViews()` runs, because `updateViews` may already overwrite the label with `confirmText`. Reading it afterwards would record the custom text as the "default". So the capture sits between the `new InputDialogBinding(...)` line and `setContentView(root)`.

For visibility I use `View.GONE` rather than `INVISIBLE`. A hidden confirm button should not leave an empty strip at the bottom of a progress notice. `View` is already imported, so no new import is needed. The root is a `RelativeLayout`, so views placed relative to the confirm view may shift when it is gone. That probably looks fine for this layout, but it still has to be checked on a device. The close icon stays visible either way, and its `ButtonClickListener` is probably how a user leaves a dialog that has no confirm button.

In `setConfirmButton`, the `binding != null` check is what keeps the call safe before creation. `updateViews` dereferences `binding` and `getWindow()`, and the existing javadoc already says it can only run after `onCreate`. Before creation the method just stores the values, and the `show()` → `onCreate` → `updateViews` path applies them later. Calling `updateViews` again also reapplies the window gravity, padding and width. Those writes are idempotent, so this does no harm.

With example values: for the VIP dialog as callers set it up now, `confirmText` is null and `confirmVisible` is true. Under both the present and the new lines, the button shows the layout's label and is visible, so nothing changes for existing callers. For the download notice, a caller can now do `setConfirmButton(null, false)` before `show()`. Today the button would appear with its layout label. With the new lines, `updateViews` restores the layout label and sets the view to `GONE`. A caller passing `setConfirmButton("开通会员", true)` on an already shown dialog sees the label change immediately. A later `setConfirmButton("", true)` brings back the layout label rather than leaving "开通会员" on screen.

A test should pin down four things. First, the default label survives a dialog that sets nothing. Second, an empty or null `confirmText` restores the remembered label after a custom one was shown. Third, `confirmVisible = false` yields `View.GONE` on the next `show()`. Fourth, `setConfirmButton` before creation does not throw and takes effect once shown. I also update the class header comment and the comment in `updateViews` so they describe the confirm button handling next to the title and message fallbacks.

@@ -2,7 +2,9 @@
  * Shows a centered tips dialog with a title, a message, a close icon and a confirm button.
  * onCreate inflates the layout, checks each required view, stores the views in an
  * InputDialogBinding and then calls updateViews. show calls updateViews again, so a title and
- * message assigned after creation still reach the screen. Clicks on the two buttons go to a
+ * message assigned after creation still reach the screen. The confirm button keeps the label from
+ * the layout unless confirmText is set, and confirmVisible hides it for notices that need no
+ * confirmation. Clicks on the two buttons go to a
  * ButtonClickListener and an ActionClickListener, each built with this dialog.
  */
 package com.wellenex.hotfist.dialog;
@@ -28,6 +30,13 @@
 
     public String title;
     public String message;
+    /** Label for the confirm button; null or empty keeps the label from the layout. */
+    public String confirmText;
+    /** Whether the confirm button is shown; true by default. */
+    public boolean confirmVisible = true;
+
+    // Label the layout gives the confirm button, read once in onCreate.
+    private CharSequence defaultConfirmText;
 
     public OnClickBottomListener bottomListener;
     public interface OnClickBottomListener {
@@ -39,6 +48,18 @@
 
     public void setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.bottomListener = onClickBottomListener;
+    }
+
+    /**
+     * Sets the confirm button's label and whether it is shown. Before the dialog is created the
+     * values are only stored and applied on show; afterwards they reach the screen at once.
+     */
+    public void setConfirmButton(String text, boolean visible) {
+        this.confirmText = text;
+        this.confirmVisible = visible;
+        if (binding != null) {
+            updateViews();
+        }
     }
 
     /**
@@ -57,7 +78,8 @@
         dialogWindow.setAttributes(layoutParams);
 
         // An empty or null title falls back to the default heading, and a null message is shown as
-        // blank text so an earlier message does not stay on screen.
+        // blank text so an earlier message does not stay on screen. The confirm button likewise
+        // returns to the layout's label when confirmText is cleared.
         if (!TextUtils.isEmpty(title)) {
             ((TextView) binding.titleView).setText(title);
         }else {
@@ -68,6 +90,12 @@
         } else {
             ((TextView) binding.messageView).setText("");
         }
+        if (!TextUtils.isEmpty(confirmText)) {
+            ((TextView) binding.confirmView).setText(confirmText);
+        } else {
+            ((TextView) binding.confirmView).setText(defaultConfirmText);
+        }
+        ((TextView) binding.confirmView).setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,6 +119,8 @@
                         // The layout's root must be a RelativeLayout or this cast throws.
                         RelativeLayout root = (RelativeLayout) view;
                         binding = new InputDialogBinding(root, closeView, messageView, confirmView, titleView, 3);
+                        // 在 updateViews 覆盖之前记下布局里的按钮文字
+                        defaultConfirmText = confirmView.getText();
                         setContentView(root);
 
                         updateViews();
